The adapter forwards many kinds of single player analytics events to AnalyticsListener instances, such as media metadata, tracks, cues and video size. There is no way to forward a playback error, though. Code that wants to tell listeners the player failed, or that an earlier failure has cleared, has no matching case. Any instance not built for a named case falls into the video size branch, so it cannot be reused for this. I want playback errors to travel through the same mechanism as the other events. Listeners should hear both when an error appears and when it goes away.

Today each constructor that pairs an AnalyticsListener.EventTime with an event value sets its own kind. applyTo then switches on that kind, casts first and second back and calls the matching listener callback. Kinds 2 to 8 and 10 to 12 have explicit cases. The default case casts second to VideoSize and sends both video size callbacks. Nothing in the switch or the constructors deals with a PlaybackException, so an error event has no route through this class.

Reusing an existing path is not an option. Say someone built an instance whose second value was an exception and called applyTo. Kind 13 and every kind without a case fall into the default branch. That branch casts second to VideoSize and would throw ClassCastException. The missing piece is a new kind with its own case and its own constructor, built like the other EventTime constructors.

I take the next free kind number, 20. The field comment on kind says the constructors set values 0 through 19, each overload its own value. That comment becomes false, so it has to read 0 through 20. The applyTo Javadoc lists the kinds with their own cases, and it needs 20 added to that list. The kind 13 constructor's remark, that 13 is not named in applyTo's switch, stays true.

AnalyticsListener has two error callbacks. onPlayerError is for an actual failure. onPlayerErrorChanged also covers the error being cleared, when it receives null. I want one event value to serve both, because a constructor signature cannot tell "error raised" from "error cleared". Both would be (EventTime, PlaybackException). One option is a second constructor that also carries a Boolean. That does not fit: the class only has first and second, and a third field would change the shape of every instance. So the new case always calls onPlayerErrorChanged, then calls onPlayerError only when the stored error is non-null. A null error therefore means "cleared". onPlayerError never gets a null, so listeners that assume a real exception there stay safe.

The order inside the case is fixed: the change callback first, then the error callback. A listener that overrides both sees the state change before the failure notice. The order matters for any listener that updates state in onPlayerErrorChanged and reads it in onPlayerError. I mention the order in a comment inside the case. That matches the existing default branch, which also explains why it sends two callbacks.

Adding an overload can break existing calls at compile time. The new constructor takes (AnalyticsListener.EventTime, PlaybackException). PlaybackException is an Exception, and none of the other second parameter types are in that hierarchy. Calls that pass a typed MediaLoadData, VideoSize, List or any of the others still pick the same overload. A call passing a bare null literal as the second argument was already ambiguous among the existing EventTime overloads. So no call that compiles today stops compiling. The type needs one import, com.google.android.exoplayer2.PlaybackException. I put it next to the other com.google.android.exoplayer2 imports, before PlaybackParameters.

Nothing else in the class changes. bindTo, buildItems, runAll, onEvent, onFailure, onPurchaseResult and onReviewComplete do not look at kind 20. The new case sits before the default branch in applyTo, so kind 13 and any other unnamed kind still take the video size path as before. The Javadoc on the new constructor states that null means the error was cleared, so callers know null is allowed and what it does.

Here are two examples. Take an EventTime et and a PlaybackException e. Under the present code there is no constructor for this pair, and a wrongly typed instance would fail in the default branch's VideoSize cast. Under the new code, new DispatchAdapter(et, e) has kind 20. applyTo on a listener calls onPlayerErrorChanged(et, e) and then onPlayerError(et, e), in that order. Now take the same et with a null PlaybackException variable. applyTo calls onPlayerErrorChanged(et, null) and returns, and onPlayerError is never called.

A test should pin down the kind value of 20 for the new constructor. It should check that both callbacks fire for a non-null error, with changed before error, recorded by a listener that logs the call order. It should check that only the change callback fires for null. A regression check should confirm that kind 13 and kind 5 instances still reach their old callbacks, so the new case has not shifted any branch.

The new lines follow the file's own style. The case uses the same final eventTime declaration, a cast of second and a cast of obj to AnalyticsListener, just as the default branch does. The constructor uses the plain kind = 20 assignment of its neighbours. Every piece of the change serves one purpose: letting playback errors travel through applyTo like the other single events.

@@ -61,6 +61,7 @@
 import com.google.android.exoplayer2.DeviceInfo;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.MediaMetadata;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.Tracks;
@@ -102,7 +103,7 @@
 public final class DispatchAdapter implements SynchronizationGuard.CriticalSection, ListenerSet.Event, ListenerSet.IterationFinishedEvent, TrackSelector.TrackInfo.Factory, Deferred.DeferredHandler, OnCompleteListener {
     /**
      * Selects the branch in methods that serve several cases; the constructors set values 0
-     * through 19, each overload its own value.
+     * through 20, each overload its own value.
      */
     public final int kind;
     /**
@@ -287,7 +288,7 @@
 
     /**
      * Passes a single stored event to the listener through the callback that matches the kind.
-     * Kinds 2 to 8 and 10 to 12 have their own cases, and the default case sends video size
+     * Kinds 2 to 8, 10 to 12 and 20 have their own cases, and the default case sends video size
      * events.
      */
     @Override
@@ -364,6 +365,21 @@
                 eventTime = (AnalyticsListener.EventTime) this.first;
                 TrackSelectionParameters offerState = (TrackSelectionParameters) this.second;
                 ((AnalyticsListener) obj).onTrackSelectionParametersChanged(eventTime, offerState);
+                return;
+            }
+            case 20: {
+                final AnalyticsListener.EventTime eventTime;
+                eventTime = (AnalyticsListener.EventTime) this.first;
+                PlaybackException playbackError = (PlaybackException) this.second;
+
+                AnalyticsListener listener = (AnalyticsListener) obj;
+
+                // The change callback always runs first, so listeners also learn when an error is
+                // cleared. onPlayerError follows only for an actual error and never sees null.
+                listener.onPlayerErrorChanged(eventTime, playbackError);
+                if (playbackError != null) {
+                    listener.onPlayerError(eventTime, playbackError);
+                }
                 return;
             }
             default: {
@@ -621,4 +637,14 @@
         this.first = eventTime;
         this.second = commands;
     }
+
+    /**
+     * Kind 20 takes applyTo's playback error case. A null error reports that the previous error
+     * was cleared, and only the change callback is sent for it.
+     */
+    public DispatchAdapter(AnalyticsListener.EventTime eventTime, PlaybackException playbackError) {
+        kind = 20;
+        this.first = eventTime;
+        this.second = playbackError;
+    }
 }
